When the voice notification moves from one clip to another that the player has already switched to, it goes on reacting to the earlier clip. Status changes of that earlier clip can then redraw the notification with the wrong title or take it away, and can even bring it back after it has been cancelled.

The notification should only ever follow the clip it currently shows, and follow nothing once it is cancelled or shows a clip that is not the player's. The icon, texts and buttons for a given clip and player status should stay as they are.

The notification controller stores a title, an info text and a URL in showNotify, and registers itself with the player per URL. It remembers the URL it held before in previousUrl, and the comment there says this is so the old clip's listener can be dropped when a different URL is shown. The branches below do not keep that promise. Only the last one, where the shown URL is not the player's clip, calls unregisterListener with previousUrl. The three paths where the URL matches the player's clip register the new URL and ignore the previous one.

That matching case is the ordinary way to change clips: the player moves to the second clip and showNotify is called for it. Suppose the player is playing "a" and showNotify is called for "a", so "a" is registered. Then the player is preparing "b" and showNotify is called for "b". The status is kPreparing and the current URL equals "b", so "b" is registered as well. previousUrl holds "a" but nothing reads it on that path, and the object now listens to both clips.

The effect gets worse after cancelNotify, which unregisters only voiceUrl, here "b". The registration for "a" survives with nothing left that refers to it. If "a" plays again with stream type 1, onStatusChanged redraws from the stored values, as the class comment describes, and those belong to "b". The notification returns with the title of "b" and a play icon while "a" is what the user hears. An idle status from "a" while "b" is on display would likewise cancel the notification of "b". The customer profile screen both shows and cancels this notification, and the main activity cancels it too, so callers rely on a cancel being final.

I could let onStatusChanged ignore events when the player's current URL differs from voiceUrl. That hides the wrong redraw but leaves the leaked registration in the player, and at idle the current URL may not be a dependable guide anyway. I could also add an unregisterListener call to each matching branch, but the same decision would then be repeated in three places, which is how it came to be missed. What is shown and what is listened to are two separate facts, so I prefer to record the second one in its own field, registeredUrl, and to make every change to it in one small method, listenTo.

listenTo takes the URL to follow, or null for none. If a different URL is registered it unregisters that one first, then registers the new one if there is one, and records it. With the same inputs, showing "b" after "a" now finds registeredUrl equal to "a", unregisters it and registers "b". cancelNotify passes null, so "b" goes too and nothing remains. A later play of "a" no longer reaches this object.

With that in place the branches in showNotify have little left to decide. All the matching paths register the URL, and only kPlaying sets needShowPause to true. So one boolean says whether the shown clip is the player's, needShowPause is that boolean combined with kPlaying, and listenTo receives either voiceUrl or null. Preparing and paused clips still get the play icon and still keep their listener, and a clip that is not the player's still gets the play icon with no listener.

Two details need care. When the same URL is shown again, I still call registerListener each time, as the present code does, because I have not checked whether the player ever drops listeners on its own; skipping the call could lose updates if it does. It is probably harmless to repeat, since every redraw does it today. Also, a cancel before anything was shown now makes no unregister call, where today it passes a null URL to the player; the notification itself is still cancelled through NotifyUtils.

A test with a fake player should pin down the set of registered URLs. After showing "a" and then "b" as the current clip, only "b" is registered; after cancelNotify, none is. Showing "b" while the player is still on "a" should also leave none registered, and showing "b" twice should keep it. A check of the icon for playing, preparing, paused and non-matching clips would guard the simplified condition.

@@ -4,7 +4,7 @@
  * title, info and URL. When the player's current URL matches, it registers this object as the
  * player's listener for that URL, then rebuilds the notification. onStatusChanged redraws it from
  * the stored values on playing or pause and cancels it on idle, in both cases only when the
- * player's stream type is 1.
+ * player's stream type is 1. At most one clip is listened to at any time.
  */
 package com.belrano.baselogic.voice;
 
@@ -33,6 +33,10 @@
     private static int notifyId = -10000;
     private static VoiceNotifyViewController instance;
     private String voiceUrl;
+    /**
+     * The URL this object is registered for at the player, or null while it listens to no clip.
+     */
+    private String registeredUrl;
     private VoicePlayer voicePlayer = VoicePlayer.instance();
     private RemoteViews remoteViews;
     private String title;
@@ -68,40 +72,20 @@
 
     public void cancelNotify() {
         NotifyUtils.cancel(BaseApp.instance(), notifyId);
-        voicePlayer.unregisterListener(voiceUrl, this);
+        listenTo(null);
     }
 
     public void showNotify(String title, String info, String voiceUrl) {
-        // Remembered so the listener registered for the old clip can be dropped when a different
-        // URL is shown.
-        String previousUrl = this.voiceUrl;
         this.voiceUrl = voiceUrl;
         this.title = title;
         this.info = info;
-        boolean needShowPause = false;
+        boolean isCurrentClip = voicePlayer.getCurrentUrl().equals(voiceUrl);
+        boolean needShowPause = isCurrentClip
+                && voicePlayer.getStatus() == VoicePlayerStatus.kPlaying;
 
-        if (voicePlayer.getStatus() == VoicePlayerStatus.kPlaying
-                && voicePlayer.getCurrentUrl().equals(voiceUrl)) {
-            needShowPause = true;
-
-            voicePlayer.registerListener(this.voiceUrl, this);
-        } else if (voicePlayer.getStatus() == VoicePlayerStatus.kPreparing
-                && voicePlayer.getCurrentUrl().equals(voiceUrl)) {
-            needShowPause = false;
-
-            voicePlayer.registerListener(this.voiceUrl, this);
-        } else {
-            // Any other status on the current clip, such as paused, shows the play icon but keeps
-            // listening, so a later status change refreshes the notification.
-            if (voicePlayer.getCurrentUrl().equals(voiceUrl)) {
-                needShowPause = false;
-                voicePlayer.registerListener(this.voiceUrl, this);
-            } else {
-                // The shown URL is not the player's clip: the old registration is removed and none
-                // is added, so no status change will update or cancel this notification.
-                voicePlayer.unregisterListener(previousUrl, this);
-            }
-        }
+        // The player's own clip is followed in every status, so a later change refreshes the
+        // notification. For any other clip no status change will update or cancel it.
+        listenTo(isCurrentClip ? voiceUrl : null);
 
         // The pause icon appears only while the same clip is actually playing; preparing still
         // shows play.
@@ -146,5 +130,18 @@
                 BaseApp.instance().getString(R.string.app_name), notifyId, Notification.FLAG_NO_CLEAR, this.remoteViews);
     }
 
+    /**
+     * Follows the given clip only, dropping the registration for any other; null follows none.
+     */
+    private void listenTo(String url) {
+        if (registeredUrl != null && !registeredUrl.equals(url)) {
+            voicePlayer.unregisterListener(registeredUrl, this);
+        }
+        if (url != null) {
+            voicePlayer.registerListener(url, this);
+        }
+        registeredUrl = url;
+    }
+
 
 }
